The coupon background behind the thanks message on the order success screen is often the wrong size. The tile count comes from measuring the message with no width limit, so a message that wraps onto several lines counts as one line and too few tiles are stacked. Each new thanks result appends tiles to those already there, so they pile up, and a result with an empty message leaves old tiles behind. A background drawable with no height would crash the count. The tiles should cover the message as it is drawn, with earlier tiles replaced.

When the thanks loader delivers a non-empty message, the callback sets the text, makes thanksLayout visible and runs a loop that adds one ImageView per tile to bgLayout. The loop bound is getImgRepeatCount(), which is called again on every loop test. That method measures thanksView and thanksIconView with two UNSPECIFIED measure specs. It takes the taller height, divides it by the measured height of a throwaway tile and adds 3.

The main flaw is the UNSPECIFIED width. A TextView measured without a width limit lays its text out on a single line, so the height it reports is one line tall no matter how long the message is. On screen, the same text wraps to the width thanksView actually gets. The count is therefore based on the wrong height for exactly the messages that need the most tiles. The icon has a smaller version of the same problem: its natural height is not necessarily the height it is drawn at.

Take a message that wraps to three lines at its real width, say 40 px per line. The icon is drawn 80 px tall and a tile is 50 px tall. Today the text measures 40 px, the icon wins with 80, and 80/50 + 3 gives 4 tiles. The real text block is 120 px, so 120/50 + 3 = 5 tiles are needed. The bottom of the message ends up with no background.

The second flaw is that tiles are only ever added. The old comment says so: tiles are appended to whatever bgLayout already holds. Any later delivery of a non-empty result stacks a second set under the first. This happens with the restartLoader path, or if the loader forces a new load when the screen starts again, which is probably how it behaves. A later empty message hides thanksLayout but leaves the tiles in bgLayout. The third flaw is the division. If the coupon drawable reports no intrinsic height, the throwaway tile measures 0 and the method throws an ArithmeticException inside a loader callback.

The honest height of the text is the one it has after layout at its real width, so I want to size the tiles after the next layout pass rather than predict it. I considered measuring thanksView with an AT_MOST spec built from bgLayout's or thanksLayout's current width. A cached result can reach onLoadFinished before the first layout, though, when those widths are still 0. That would make every message measure as one character per line. It would also mean repeating the padding and margin arithmetic the parent already does. Waiting for the layout avoids both problems.

So a non-empty result now schedules the tiling instead of doing it inline. It registers a global layout listener on thanksLayout's ViewTreeObserver and requests a layout. When the listener fires, it unregisters itself and builds the tiles from thanksView.getHeight() and thanksIconView.getHeight(), which are the sizes actually drawn. A view that is not yet attached hands out a temporary observer whose listeners are merged on attach, so registering early is safe. I remove the listener with removeGlobalOnLayoutListener. It is deprecated on newer platforms but exists on all of them, and the minimum SDK here is probably below 16. I only remove it while the observer isAlive. Only one request may be pending: scheduling again cancels the earlier listener first, so two quick results cannot both tile. onDestroy cancels it as well, so nothing runs against a finished activity.

The tile height still comes from a throwaway ImageView set up exactly like the real tiles. Such a tile has no image, only a background, and WRAP_CONTENT height. Its measured height is the background's intrinsic height whatever width it gets, so measuring it with UNSPECIFIED specs stays correct for that one view. If that height is 0 or less, the count falls back to just the extra tiles instead of dividing. The 3 extra tiles become a named constant used in both places, so the formula and the fallback cannot drift apart. The count is computed once per build rather than once per loop iteration, which also stops creating a throwaway view on every pass.

To replace rather than append, I keep the tiles this screen adds in a list. Before building, I remove exactly those from bgLayout. I do not call removeAllViews, because bgLayout may hold children of its own from the layout file; that still has to be checked. The empty-message branch cancels any pending build and removes the tracked tiles before hiding the layout. A stale background therefore never survives a result that no longer wants one. A result with no data still leaves everything as it is, as before.

Adding the tiles triggers another layout pass and another global layout callback. By then the listener has already unregistered itself, so there is no loop. The tiles live in bgLayout and do not change thanksView's width, so the heights used for the count stay valid after the tiles are added.

For the example above, the new path reads 120 px for the text and 80 px for the icon after layout. It takes 120, divides by 50 to get 2, and adds 3 for 5 tiles. A single-line message 40 px tall with the same icon still gives 80/50 + 3 = 4, the same as today. Short messages keep their current look. A delivery repeated with the same text still gives 4 tiles, not 8.

The class header comment says the tiles are sized by measuring the text and icon. I update it to say they are built after layout from the drawn heights and that earlier tiles are replaced. The comments inside the callback and in getImgRepeatCount that described the per-test recount, the appending and the UNSPECIFIED measuring are rewritten to match. The Chinese doc line on getImgRepeatCount still states the method's purpose, so it stays.

Nothing outside the thanks area changes. The Intent extras, the loader ids, and the init-or-restart logic for the three loaders stay as they are. The ad and warning callbacks are untouched, and so are the two click handlers. Callers that start this activity with an Intent keep working unchanged.

A test should give the thanks view a message long enough to wrap at a fixed width and check, after layout, that bgLayout holds taller-text/tile-height + 3 tiles. It should deliver the same result twice and check that the tile count does not grow. It should deliver an empty message after a non-empty one and check that no tiles remain. A drawable with zero intrinsic height should yield exactly 3 tiles and no exception.

@@ -3,8 +3,9 @@
  * pay way, price, order id and two flags from the launching Intent into views and fields, then
  * starts three loaders. The ad, warning and thanks loaders each fill their own view when their
  * result arrives. Each loader is created with initLoader, or rerun with restartLoader if it
- * already exists under its id. The thanks result also stacks repeated coupon background tiles into
- * bgLayout, sized by measuring the thanks text and icon. Two public click handlers leave the
+ * already exists under its id. The thanks result also fills bgLayout with repeated coupon
+ * background tiles once the thanks text has been laid out, sized from the laid-out heights of the
+ * thanks text and icon; tiles from an earlier result are replaced. Two public click handlers leave the
  * screen: one goes to the order detail web page built from orderId and the QQG flag, the other
  * goes back to home.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,9 @@
 import com.zalvidor.util.ImageUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSuccessActivity extends BaseActivity{
 
     /**
@@ -65,6 +70,11 @@
     private final int LOADER_WARNING = 2;
 
     private final int LOADER_THANKS = 3;
+
+    /**
+     * Background tiles added below the ones needed to cover the taller of the thanks text and icon.
+     */
+    private static final int EXTRA_BG_TILES = 3;
 
     /**
      * Copied from the Intent in init. isFromOnline picks the title and price hint, isQQG and
@@ -100,6 +110,17 @@
     private TextView thanksView;
 
     private LinearLayout bgLayout;
+
+    /**
+     * The tiles this screen added to bgLayout, so a newer result can replace exactly those.
+     */
+    private final List<View> thanksBgTiles = new ArrayList<View>();
+
+    /**
+     * Pending wait for the thanks layout's next layout pass before tiles are built; kept so a newer
+     * result or onDestroy can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener thanksBgLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,12 @@
         // init must run after setContentView, since it looks up views by id.
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelThanksBackground();
+        super.onDestroy();
     }
 
     private void init() {
@@ -193,22 +220,19 @@
             @Override
             public void onLoadFinished(Loader<LoadResult<Result>> loader, LoadResult<Result> data) {
                 // A missing result leaves the thanks layout as the layout file sets it. An empty
-                // message hides it; any other message is shown along with added background tiles.
+                // message hides it and drops earlier tiles; any other message is shown with
+                // background tiles that replace earlier ones.
                 if(data.data != null){
                     if(TextUtils.isEmpty(data.data.message)){
+                        cancelThanksBackground();
+                        removeThanksBackgroundTiles();
                         thanksLayout.setVisibility(View.GONE);
                     } else {
                         thanksView.setText(data.data.message);
                         thanksLayout.setVisibility(View.VISIBLE);
-                        // The tile count is recomputed on each loop test. Each tile spans
-                        // bgLayout's width and takes its background drawable's height; tiles are
-                        // appended to whatever bgLayout already holds.
-                        for (int i = 0; i < getImgRepeatCount(); i++) {
-                            ImageView imageView = new ImageView(OrderSuccessActivity.this);
-                            imageView.setBackgroundResource(R.drawable.img_coupon_bg);
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            bgLayout.addView(imageView);
-                        }
+                        // The tiles are built once the new text has been laid out at its real
+                        // width, so a message that wraps is covered in full.
+                        scheduleThanksBackground();
                     }
                 }
             }
@@ -229,32 +253,80 @@
     }
 
     /**
+     * Builds the background tiles after the thanks layout's next layout pass, replacing any
+     * request still pending from an earlier result.
+     */
+    private void scheduleThanksBackground() {
+        cancelThanksBackground();
+        thanksBgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelThanksBackground();
+                fillThanksBackground();
+            }
+        };
+        thanksLayout.getViewTreeObserver().addOnGlobalLayoutListener(thanksBgLayoutListener);
+        thanksLayout.requestLayout();
+    }
+
+    private void cancelThanksBackground() {
+        if (thanksBgLayoutListener != null) {
+            ViewTreeObserver observer = thanksLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(thanksBgLayoutListener);
+            }
+            thanksBgLayoutListener = null;
+        }
+    }
+
+    private void removeThanksBackgroundTiles() {
+        for (View tile : thanksBgTiles) {
+            bgLayout.removeView(tile);
+        }
+        thanksBgTiles.clear();
+    }
+
+    /**
+     * Replaces the tiles from any earlier result. Each tile spans bgLayout's width and takes its
+     * background drawable's height.
+     */
+    private void fillThanksBackground() {
+        removeThanksBackgroundTiles();
+        int count = getImgRepeatCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(R.drawable.img_coupon_bg);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            bgLayout.addView(imageView);
+            thanksBgTiles.add(imageView);
+        }
+    }
+
+    /**
      * 计算图片重复数,至少得保证能填满赠送的文字区域
      */
     private int getImgRepeatCount() {
-        // UNSPECIFIED specs let each view report its natural height with no parent limit. The
-        // taller of text and icon is divided by one tile's height, truncating, and 3 is added. For
-        // example, text 120 px, icon 80 px and tile 50 px give 120/50 = 2, plus 3 = 5 tiles.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        thanksView.measure(width, height);
-        int thankMeasureHeight = thanksView.getMeasuredHeight();
-
-        thanksIconView.measure(width, height);
-        int iconMeasureHeight = thanksIconView.getMeasuredHeight();
-
-        // A throwaway tile, set up like the real ones, supplies the tile height.
+        // Called after layout, so the text height covers every line it wraps to at its real width
+        // and the icon height is the one it is drawn at. The taller of the two is divided by one
+        // tile's height, truncating, and EXTRA_BG_TILES is added. For example, text 120 px, icon
+        // 80 px and tile 50 px give 120/50 = 2, plus 3 = 5 tiles.
+        int thankHeight = thanksView.getHeight();
+        int iconHeight = thanksIconView.getHeight();
+
+        // A throwaway tile, set up like the real ones, supplies the tile height. Its height comes
+        // from the background drawable alone, so it is measured without limits.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.img_coupon_bg);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        imageView.measure(width, height);
+        imageView.measure(unspecified, unspecified);
         int imgMeasureHeight = imageView.getMeasuredHeight();
 
-        if(thankMeasureHeight > iconMeasureHeight) {
-            return ((thankMeasureHeight / imgMeasureHeight) + 3);
-        } else {
-            return ((iconMeasureHeight / imgMeasureHeight) + 3);
-        }
+        // A tile with no height cannot be counted against the text; only the extra tiles are used.
+        if (imgMeasureHeight <= 0) {
+            return EXTRA_BG_TILES;
+        }
+        return (Math.max(thankHeight, iconHeight) / imgMeasureHeight) + EXTRA_BG_TILES;
     }
 
     private void obtainWarning() {
